A configuration is supposed to hold values set by the program, but the class only reads them. The copy returned for the program data cannot write anything back, so the program cannot store or clear a single value. It should be able to set, remove and read one value, then save.

Today the program data lives in the private `data` map, and the only way to get at it is `getData()`. That method returns a new `HashMap<String, Object>` built from `data`. Anything a caller puts into the returned map goes into the copy and is lost, and the stored configuration never changes. The class comment says the data holds values set by the program, but nothing in the class sets them. `ConfigurationHelper` creates a fresh configuration and calls `save()` on it, so a configuration that can be saved but never filled is a real gap.

I don't want `getData()` to return the live map. Its result is typed `Map<String, Object>` while the field holds strings, so a live view would let callers insert values that cannot be stored. It would also change the result callers get today. A setter for a single key is the better fit. It takes an `Object`, to match the value type `getData()` reports, and it stores `value.toString()`, so the string map stays consistent. A null value removes the key instead of storing a null, which a value column probably should not hold. I also add a getter for a single value that returns the stored string or null, in the same way `getStringUserProperty` works for the administrator's properties. The administrator's user data stays read-only, because those properties belong to the administrator and not to the program.

For example, `setData("lastRun", 42)` followed by `getData()` gives a map with `"lastRun"` mapped to the string `"42"`. `getStringData("lastRun")` then returns `"42"`, and `setData("lastRun", null)` removes the key, so `getStringData("lastRun")` returns null again. With the present lines, a caller could only call `getData().put("lastRun", 42)`, and a later `getData()` would still not contain the key.

The change affects memory only. The caller still has to call `save()` to store it, and the javadoc says so. The class comment is updated to name the new way of setting data. A test should check the round trip through `getData()` and the single-value getter, check that the value is stored in its string form, and check that null removes the key. Values longer than the column allows probably still fail when the configuration is saved, which is the case for every other path that writes this map.

@@ -20,7 +20,7 @@
 import com.galtefen.vdoc.VDocManagers;
 
 /**
- * A named configuration stored in the database: values set by the program (data) and properties
+ * A named configuration stored in the database: values set by the program (data, see setData) and properties
  * that an administrator defines (user data properties). ConfigurationHelper applies the server
  * configuration over the settings files.
  */
@@ -63,6 +63,23 @@
         return new HashMap<String, Object>(data);
     }
 
+    /**
+     * Sets a value of the program data. The value is stored as its string form; a null value
+     * removes the key. Call save() to store the change.
+     */
+    public void setData(String key, Object value) {
+        if (value == null) {
+            data.remove(key);
+        } else {
+            data.put(key, value.toString());
+        }
+    }
+
+    /** The value the program stored under the key, or null. */
+    public String getStringData(String key) {
+        return data.get(key);
+    }
+
     public Properties getUserDataProperties() {
         Properties properties = new Properties();
         properties.putAll(userData);
